The user profile offers a nickname, an account name and a phone number, but gives no answer to the question "what do I call this user on screen?". The nickname can be missing or blank, so every screen has to invent its own order of substitutes, and may end up printing a full phone number or nothing. I want User to supply one single-line name for display, preferring nickname, then account name, then a partly hidden phone number, with a text chosen by the screen when none is usable. Existing getters and saved data must stay as they are.

User holds three values that could serve as a visible name: nickname, account_name and user_phone. Each has a plain getter that returns the field untouched. Nothing here says which should win, or what to do when the preferred one is absent, so a screen that wants to greet the user has to make up that rule itself.

The need is easy to see with a concrete profile. Take nickname null, account_name null and user_phone "13800001234". Under the present lines getNickname returns null, and the only other thing a screen can reach for is getUser_phone, which returns all eleven digits. Neither is a good label for a header.

A blank nickname is the more awkward case, because a simple null check does not catch it. With nickname " \n " and account_name "driver_07", getNickname returns the spaces and the line break as they are, and a screen that trusts a non-null value draws an empty title. The useful answer is "driver_07".

So I want one method on User, getDisplayName, that walks nickname, account_name and user_phone in that order and returns the first that yields something to show. Nickname goes first because it is the name meant for people. The phone goes last because it identifies an account more than it names a person.

The obvious alternative is to make getNickname itself fall back. I reject that, because a profile form that fills its input from getNickname would then offer a masked phone number as the nickname, and probably save it. A separate method leaves the raw getters honest. The same goes for getUser_phone: the vehicle owner step of the violation payment passes its result on as the contact phone, so it must keep returning the full number.

When nothing is usable the method needs some answer. I don't want to fix a text here, since a menu may want a login prompt while a payment page wants something neutral. The caller passes its own fallback and gets exactly that back, null included. If I returned an empty string instead, every screen would be back to writing its own check.

The parameter has a second benefit. The object is kept in preferences as JSON, and I have not checked whether the mapper behind it works from fields or from getters. A public getter without arguments could become an extra property in the saved text under a getter-based mapper. A method that takes an argument is not a bean property, and the helpers are private and static, so the stored form does not depend on how that turns out. For the same reason I add no instance field.

weixin_id is deliberately not a candidate. It is an identifier for linking an account, and showing it as a name would probably mean nothing to the user. The consequence deserves a remark at isEmpty: a user with only weixin_id set counts as non-empty there, yet getDisplayName has nothing to offer and returns the fallback. Someone who reads isEmpty as "has something to show" would be wrong, so the comment says so.

For the phone I keep the first three and last four characters and put one star for each character between them. "13800001234" becomes "138****1234", which the owner still recognises. A longer value such as "+8613800001234" has fourteen characters, so seven are covered and the result is "+86*******1234". Keeping the length means I need no parsing of country codes.

Short values need a rule, because with three and four characters kept, an eight-character number would lose only one digit to the mask. I require at least four hidden characters, which makes eleven the shortest length that can be shown. Anything shorter gives an empty label and the search ends in the fallback. A row of nothing but stars would be a poor name anyway.

There is a trap in the order itself. An account name may well be the phone number, and a nickname could be too. If only the last candidate were masked, account_name "13800001234" with the same user_phone would be returned in full one step earlier. So the mask applies to any candidate that equals the phone, not to a position in the list, and that profile also gives "138****1234". The comparison is exact: an account name holding the number without the country code that user_phone carries is shown as it stands. I accept that limit rather than guess at number formats.

Each candidate is cleaned before it is judged. Runs of whitespace become one space and the ends are trimmed, so "Old\nDriver" is returned as "Old Driver" and fits a single-line title. I include the full-width space U+3000 explicitly, since trim alone does not remove it and a nickname made only of such spaces would otherwise pass as usable. Null turns into an empty string in the same helper, so the loop has one test, the length. An absent phone is harmless: an empty candidate equals the empty phone, goes through the mask, and comes out empty again.

I don't shorten long nicknames. How much fits depends on the view, which can ellipsize by itself, and cutting by character count here could split an emoji. The comments near the fields and at the top of the class should mention the new choice, because that is where someone looks when deciding which field to print, and the nickname comment does not yet say that the value may be empty.

A test should pin the order first: all three values set gives the nickname, a blank nickname gives the account name, and a phone alone gives the masked form. Then the boundaries: ten characters of phone give the fallback and eleven give four stars. Beyond those I want a nickname of only U+3000, an account name equal to the phone, a profile with only weixin_id, and a null fallback. Last, getNickname and getUser_phone must still return their stored values after getDisplayName has been called, since the method only reads.

@@ -4,7 +4,8 @@
  * PREF_KEY_LOGINED_USER, so what one writes is what the other parses, and a failed parse gives
  * null rather than an exception. Membership and review state are kept as raw ints and turned into
  * VipStatus and DriverInfoUserStatus only when read. getMemberStatusText combines both into one
- * display string. equals and hashCode cover every instance field, so two copies compare equal only
+ * display string, and getDisplayName picks the name to show from nickname, account_name and
+ * user_phone. equals and hashCode cover every instance field, so two copies compare equal only
  * when all stored values match.
  */
 package cn.briletia.martin.model.beans;
@@ -35,6 +36,26 @@
      */
     public static final String PREF_KEY_LOGINED_USER = PrefKeys.getKey("PREF_KEY_LOGINED_USER", "preference_name_propertyarray");
 
+    /**
+     * Number of leading phone characters that stay readable in getDisplayName.
+     */
+    private static final int PHONE_HEAD_SHOWN = 3;
+
+    /**
+     * Number of trailing phone characters that stay readable in getDisplayName.
+     */
+    private static final int PHONE_TAIL_SHOWN = 4;
+
+    /**
+     * A phone that would have fewer hidden characters than this is not shown at all.
+     */
+    private static final int PHONE_MIN_HIDDEN = 4;
+
+    private static final char PHONE_MASK_CHAR = '*';
+
+    /**
+     * Second choice of getDisplayName, used when nickname is missing or blank.
+     */
     private String account_name;
     private double balance;
     private boolean has_payment_password;
@@ -207,6 +228,25 @@
 		this.user_phone = user_phone;
 	}
 
+	/**
+	 * Keeps the head and tail of the phone and replaces each character between them with a star,
+	 * so 13800001234 becomes 138****1234. Returns an empty string when the phone is too short to
+	 * hide PHONE_MIN_HIDDEN characters.
+	 */
+	private static String maskPhone(String phone) {
+		int hidden = phone.length() - PHONE_HEAD_SHOWN - PHONE_TAIL_SHOWN;
+		if (hidden < PHONE_MIN_HIDDEN) {
+			return "";
+		}
+		StringBuilder masked = new StringBuilder(phone.length());
+		masked.append(phone, 0, PHONE_HEAD_SHOWN);
+		for (int i = 0; i < hidden; i++) {
+			masked.append(PHONE_MASK_CHAR);
+		}
+		masked.append(phone, phone.length() - PHONE_TAIL_SHOWN, phone.length());
+		return masked.toString();
+	}
+
 	public String getWeixin_id() {
 		return weixin_id;
 	}
@@ -223,6 +263,39 @@
 		this.nickname = nickname;
 	}
 
+	/**
+	 * Single-line name to show on screen: nickname, else account_name, else user_phone with its
+	 * middle hidden. Returns the given fallback, unchanged, when none of them is usable.
+	 * weixin_id is never shown.
+	 */
+	public String getDisplayName(String fallback) {
+		String phone = toSingleLine(user_phone);
+		String[] candidates = {nickname, account_name, user_phone};
+		for (String candidate : candidates) {
+			String label = toSingleLine(candidate);
+			// The account name or nickname may itself be the phone number, so the mask depends on
+			// the value and not on which field it came from.
+			if (label.equals(phone)) {
+				label = maskPhone(label);
+			}
+			if (label.length() > 0) {
+				return label;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Turns every run of whitespace, line breaks and full-width spaces included, into one space
+	 * and trims the ends. Null gives an empty string.
+	 */
+	private static String toSingleLine(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replaceAll("[\\s\\u3000]+", " ").trim();
+	}
+
 	public String getHead_img_url() {
 		return head_img_url;
 	}
@@ -248,8 +321,8 @@
 	}
 
 	private String user_phone;//用户手机号。可能为空
-    private String weixin_id;//微信号。可能为空
-    private String nickname;//用户昵称
+    private String weixin_id;//微信号。可能为空，不用于展示
+    private String nickname;//用户昵称。可能为空，展示时请用getDisplayName
     /**
      * Public, like sex and phone_verified, so callers can change it directly without the setter.
      */
@@ -262,7 +335,8 @@
 
     /**
      * True only when StringUtils.isNotEmpty rejects both user_phone and weixin_id; a user with
-     * either identifier set counts as non-empty.
+     * either identifier set counts as non-empty. Such a user may still have no name to show:
+     * with only weixin_id set, getDisplayName returns its fallback.
      */
     public boolean isEmpty() {
         return !StringUtils.isNotEmpty(user_phone) && !StringUtils.isNotEmpty(weixin_id);
